Speakers cached on the device can't be paged through. Reading the cache always gives the first pageSize matches, even when the loader is set to page 2 or later, so with 120 cached speakers an offline list never gets past the first 50.

Cached reads should follow page, with a short last page and an empty list past the end. Page 1 must return exactly what it does now. Screens also need to ask the loader how many cached speakers match, and whether another page follows, both in the cache and on the server.

The cached read ends by taking a range from zero to either pageSize or the number of matches, whichever is smaller. Nothing in that computation looks at page. The comment above it says so plainly: only the first pageSize results are returned, whatever page is set to. So page is a public field that means something on this loader, yet the cached read silently ignores it.

With 120 cached speakers for an event and the default pageSize of 50, the present lines compute a range of 50 and return matches 1 to 50. Setting page to 2 still gives a range of 50 and the same speakers, and so does page 3. A list that appends cached pages would repeat the first fifty forever, and the remaining seventy would be unreachable unless the caller inflated pageSize.

The second gap is that a caller has no direct way to know when to stop. For the server, the class comment says the callback records X-Total in totalCount, so a screen could do the arithmetic itself. For the cache there is nothing: the number of matches is a local value inside the read and disappears with it. Paging without a stopping condition is only half useful, so I want both answers to come from the loader.

I make loadCachedSpeakers follow page directly rather than hide it behind an opt-in flag. A flag would leave page with two meanings depending on another field. The callers I know of that read the cache build their loader with page 1, and the adapter that passes an increasing page goes on to call fetchSpeakers, not the cached read. Page 1 has an offset of zero, so those callers keep the range they get today. A caller that sets a later page does see a different result, which is the point of the change.

The offset is the number of speakers before the current page: page minus one, times pageSize. I put it in one private method, pageOffset, because the cached read and both next-page questions need it and must not drift apart. It treats any page below 1 as the first page, which preserves the present outcome for a loader whose page is 0. It multiplies as a long, so an absurdly large page cannot wrap round to a negative start.

Both ends of the range then have to be cut to the number of matches. Without that, page 4 of 120 speakers would ask for 150 to 200 and subList would throw. With the cut, page 2 runs from 50 to 100, page 3 from 100 to 120 and page 4 from 120 to 120, which is an empty list. An empty list is the natural answer for a caller that has gone one page too far, and it needs no special handling.

For the count, the simplest option would be a field that the cached read fills in as a side effect. I prefer a method, countCachedSpeakers, because a screen may want the number before it loads anything, and a field would go stale as soon as tags or status changed. It runs a Realm count over the same conditions and does not build a list, so the cost should be modest.

That only works if the count and the read agree on what matches. Today the event and status conditions are written twice, once in the tag branch and once in the else branch, and a separate count would make a third copy. I therefore build the query in one private method, cachedSpeakersQuery, which always applies eventId and status and adds the tag group when filterByTags is on and tags is not empty. The conditions are the same as before, and the read still sorts by sortOrder.

The tag case stays equivalent. With filterByTags on and tags holding "AI" and "Cloud", the query still requires the event and the status, and then one group matching either name. With filterByTags off, the group is skipped and only the two equality conditions remain, as in the present else branch. If filterByTags is on and tags is null, the condition still fails with a null pointer exception as it does now; I am not changing that contract here.

The cached query has no condition on speakerType, and I leave that alone. Adding one would change which speakers existing screens get and would rest on a model field I would first have to check. Since the new count could easily be read as covering the type too, I say in the comment on the query that speakerType is not looked at.

On the server side, hasMoreSpeakers compares the end of the current page with totalCount. If totalCount is 120, page 2 ends at 100 and the answer is true, while page 3 ends at 150 and the answer is false. totalCount stays 0 until a response carries X-Total, so when it is 0 I fall back to the received speakers: a full page suggests that more may follow, a short one that the list has ended. Before any response speakers is probably still null, and the answer is then false.

That fallback can be wrong once, when the last page happens to be exactly full and no total arrives. The cost is one further request that returns nothing, which is better than cutting off a long list. The answer also describes the last response, so a caller that changes the filter on the same loader has to fetch again before relying on it. The comment on the method says that it goes by the last response.

One thing I deliberately leave as it is: the sort has a single key. Speakers sharing the same sortOrder value are ordered by whatever Realm does with ties, probably by their position in the table. If rows are inserted between two page reads, a tied speaker could shift across a page boundary. A second sort key would settle it, but it could also reorder the first page that screens show today, so I don't add one.

A test should store 120 speakers for one event and check sizes 50, 50, 20 and 0 for pages 1 to 4, with no speaker appearing twice. It should check that page 0 equals page 1, that thirty matches give thirty on page 1, and that exactly fifty matches report no following page. With two tags set, the count should equal the combined size of the pages read. For the server question, totals of 100 and 101 on page 2 pin down the boundary, and a zero total with a full and a short list covers the fallback.

@@ -4,7 +4,9 @@
  * from speakerType, tags and filterByTags, then enqueues speakersCallback. The callback records
  * X-Total in totalCount, stamps status and eventId on each speaker, and upserts them in a single
  * Realm transaction when persist is set. loadCachedSpeakers answers the same question from Realm,
- * using the same eventId, status, tags and sortOrder fields.
+ * using the same eventId, status, tags, sortOrder, page and pageSize fields. hasMoreSpeakers and
+ * hasMoreCachedSpeakers tell whether another page follows the current one, on the server and in
+ * Realm respectively.
  */
 package app.network.tasks;
 
@@ -36,10 +38,14 @@
 
     public String eventId;
     public ArrayList<SpeakerV2> speakers;
+    /**
+     * Counted from 1. Selects the page for requests and for reading the cache alike.
+     */
     public int page = 1;
     public int pageSize = 50;
     /**
-     * Stays 0 until a response carries an X-Total header.
+     * Stays 0 until a response carries an X-Total header. It counts the speakers on the server;
+     * countCachedSpeakers gives the number held in Realm.
      */
     public int totalCount;
     /**
@@ -52,8 +58,8 @@
     public String sortOrder = "weight";
 
     /**
-     * None of the constructors set this, so a caller has to set it before fetchSpeakers or
-     * loadCachedSpeakers for tag filtering to apply.
+     * None of the constructors set this, so a caller has to set it before fetchSpeakers or any of
+     * the methods that read or count cached speakers for tag filtering to apply.
      */
     public boolean filterByTags;
 
@@ -153,6 +159,20 @@
         this.speakerType = speakerType;
     }
 
+    /**
+     * Tells whether the server has speakers after the current page, going by the last response.
+     * While totalCount is 0, a full page of received speakers is taken as a sign that more may
+     * follow.
+     */
+    public boolean hasMoreSpeakers() {
+
+        if (totalCount > 0) {
+            return pageOffset() + pageSize < totalCount;
+        }
+
+        return speakers != null && speakers.size() >= pageSize;
+    }
+
     public void fetchSpeakers() {
 
         GetEventsInterface gei;
@@ -191,12 +211,59 @@
         call.enqueue(speakersCallback);
     }
 
+    /**
+     * Returns the current page of the cached speakers in sortOrder, so page 2 with a pageSize of
+     * 50 holds the 51st to the 100th match. The list is shorter when fewer matches are left and
+     * empty when page lies past the last of them.
+     */
     public ArrayList<SpeakerV2> loadCachedSpeakers() {
 
-        ArrayList<SpeakerV2> speakerList;
         Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealm();
 
-        RealmResults speakersRealm;
+        RealmResults<SpeakerV2> speakersRealm = cachedSpeakersQuery(realm).findAllSorted(sortOrder);
+
+        // Both ends are cut to the number of matches, since subList throws on a range past the
+        // end; for example 120 cached speakers give 50, 50 and 20 for pages 1 to 3, then none.
+        int size = speakersRealm.size();
+        int from = (int) Math.min(pageOffset(), size);
+        int to = (int) Math.min(pageOffset() + pageSize, size);
+
+        return new ArrayList<SpeakerV2>(speakersRealm.subList(from, to));
+    }
+
+    /**
+     * Counts the cached speakers that loadCachedSpeakers can return over all pages.
+     */
+    public int countCachedSpeakers() {
+
+        Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealm();
+
+        return (int) cachedSpeakersQuery(realm).count();
+    }
+
+    /**
+     * Tells whether Realm has matching speakers after the current page.
+     */
+    public boolean hasMoreCachedSpeakers() {
+        return pageOffset() + pageSize < countCachedSpeakers();
+    }
+
+    /**
+     * Number of speakers before the current page. A page below 1 counts as the first one.
+     */
+    private long pageOffset() {
+        return (long) (Math.max(page, 1) - 1) * pageSize;
+    }
+
+    /**
+     * Builds the filter shared by reading and counting, so that both see the same speakers.
+     * speakerType is not looked at here.
+     */
+    private RealmQuery<SpeakerV2> cachedSpeakersQuery(Realm realm) {
+
+        RealmQuery<SpeakerV2> query = realm.where(SpeakerV2.class);
+        query.equalTo("eventId", eventId);
+        query.equalTo("status", status);
 
         // For tags ["AI", "Cloud"] the query becomes eventId and status equal, and
         // speaker_tags.name equal to "AI" or "Cloud", case-sensitive.
@@ -204,10 +271,6 @@
 
             String[] stringArray = tags.toArray(new String[tags.size()]);
 
-            RealmQuery<SpeakerV2> query = realm.where(SpeakerV2.class);
-            query.equalTo("eventId", eventId);
-            query.equalTo("status", status);
-
             Case casing = Case.SENSITIVE;
 
             realm.checkIfValid();
@@ -224,23 +287,9 @@
             }
 
             query.endGroup();
-
-            speakersRealm = query.findAllSorted(sortOrder);
-
-
-        } else {
-            RealmQuery<SpeakerV2> query = realm.where(SpeakerV2.class);
-            query.equalTo("eventId", eventId);
-            query.equalTo("status", status);
-
-            speakersRealm = query.findAllSorted(sortOrder);
-        }
-        // Only the first pageSize results are returned, whatever page is set to; for example 120
-        // cached speakers give 50 and 30 give 30.
-        int range = speakersRealm.size() > pageSize ? pageSize : speakersRealm.size();
-        speakerList = new ArrayList<SpeakerV2>(speakersRealm.subList(0, range));
-
-        return speakerList;
+        }
+
+        return query;
     }
 
 }
